The coupon maker tests pick a start date and an end date, or only an expiry in the older creator, but never check them on the coupon that is kept. They compare fields such as the title, code, discount and usage limit, so a maker that dropped the chosen year, swapped start and end or sent the wrong hour would still pass. Each test that makes a coupon through a maker should also confirm that the stored period matches the day and time picked in the dialogs. A wrong validity period would affect every coupon a seller makes.

The makers' tests share `pickDate`, which takes `years`, `hour` and `minute`, picks today that many years on in the date dialog, and then sets the time. That is all it does with those numbers. Once a maker has sent its coupon, the assertions look at other fields. The first test checks result 3224 and that rule 3210 carries "2". The older creator's test compares `"Autumn sale" to code`, the older maker's test reads the row's title, code and discount, and the newer maker's test on the stand-in backend compares the row's code. None of these lines reads the start or the end of the coupon.

The dialogs are therefore driven but their outcome is not pinned down. A maker probably refuses a coupon without dates, so the picks have to be there, but a pick that arrives altered goes unnoticed. The likely mistakes are ordinary ones: the time dialog's result is ignored, the until value overwrites the from value, or the chosen year is lost when the picker's calendar is converted to the stored date.

The start and the end travel as rules 3213 and 3215, each a list with one string in the form `yyyy-MM-dd HH:mm:ss`. I take the ids and the form from the coupons that these tests seed. It still has to be checked that all three makers write exactly this form, and that none of them shifts the time into another zone. If one did, the parse or the time comparison would fail, and that would itself be worth knowing.

I want one top-level helper next to `pickDate`, called `assertPicked`, with the same last three parameters in the same order. A reader can then hold the pick and the check side by side and see that the numbers agree. The alternative is a literal string in each test, but the date depends on the day the test runs, so every test would have to compute it. Comparing only the list's displayed expiry would be weaker, because a row shows formatted text and probably not the start.

The helper takes the rules as `Map<String, List<String>>`, which is how the stand-in backend's coupons hold them. The first test keeps its coupons as JSON, so it has to build such a map from the `rules` array. I limit that map to the two time rules, because nothing here needs the other rules to be lists of strings. The existing assertion on rule 3210 stays as it is.

The year needs care. The picker counts in the solar Hijri calendar, so one year on is not always the same Gregorian date. It is 365 days later, or 366 when a leap day lies between. The helper therefore counts the days from `LocalDate.now()` and accepts `years * 365L..years * 366L`. With `years` equal to 0 the range collapses to 0..0, so the start must be today exactly. With 1 it allows 365 or 366 and nothing else.

For the time of day I compare to the minute. The time dialog is given only an hour and a minute, so the seconds are whatever the maker fills in, and a test should not fix them by accident. Truncating to minutes makes both "09:05:00" and "09:05:42" satisfy a pick of 9 and 5, while "21:05:00" does not.

Suppose the test runs on 2026-06-10 and a maker loses the year, so that rule 3215 holds "2026-06-10 23:59:00". Under the present lines the first test is content, because results and rule 3210 are unaffected. Under the new lines `days` is 0, which lies outside 365..366, and the test fails with "rule 3215 is 0 days from today". A correct value of "2027-06-10 23:59:00" gives 365 days and passes. If start and end were swapped, rule 3213 would fail already on its time, 23:59 against 09:05.

A missing rule should fail as clearly as a wrong one. `getValue` throws with the missing key in its message, and `single` rejects a rule with no value or with several. The older creator's test checks only rule 3215, since that screen takes an expiry, and I do not want to claim anything about a start it may not send. In the two tests for the older screens I read the last kept coupon, as the "Autumn sale" assertion already does, and in the newer maker's test `single` states that only one coupon is there.

One limit remains: a run that crosses midnight between the pick and the check would see today move by one day and fail. That window is short, and widening the range to hide it would let a real off-by-one day through, so I accept it. The reads from the backend stay inside `synchronized` on its state, as the neighbouring read does, and every existing check remains.

@@ -36,6 +36,11 @@
 import ir.bratera.bratera.coupons.presentation.ui.CouponsFragment
 import ir.bratera.bratera.databinding.ItemCouponBinding
 import java.io.File
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -233,6 +238,12 @@
             assertEquals(listOf("15", "400000"), made.getAsJsonArray("results").map { it.asJsonObject }
                 .first { it["id"].asInt == 3224 }.getAsJsonArray("value").map { it.asString })
             assertTrue(made.getAsJsonArray("rules").map { it.asJsonObject }.any { it["id"].asInt == 3210 && it["value"].asJsonArray[0].asString == "2" })
+            // Rules 3213 and 3215 hold the start and the end. They are put in the map shape that
+            // the stand-in backend's coupons have, so that one helper checks both.
+            val period = made.getAsJsonArray("rules").map { it.asJsonObject }.filter { it["id"].asInt in listOf(3213, 3215) }
+                .associate { rule -> rule["id"].asString to rule.getAsJsonArray("value").map { it.asString } }
+            assertPicked(period, "3213", 0, 9, 5)
+            assertPicked(period, "3215", 1, 23, 59)
 
             // the maker's OK reloads the list with the new coupon
             assertEquals(Activity.RESULT_OK, shadowOf(maker).resultCode)
@@ -326,7 +337,29 @@
     }
 }
 
-/** Picks today in the maker's date dialog ([years] on), then [hour]:[minute] in the time dialog that follows. */
+/** The form of the times in a coupon's start and end rules, as in "2027-12-22 23:59:00". */
+private val ruleTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+/**
+ * Asserts that [rule] in a kept coupon's [rules] holds the moment that pickDate chose when it was given the same
+ * [years], [hour] and [minute]. Rule 3213 is the coupon's start and rule 3215 its end.
+ */
+private fun assertPicked(rules: Map<String, List<String>>, rule: String, years: Int, hour: Int, minute: Int) {
+    // getValue fails on a missing rule and names it; single fails on a rule with no value or
+    // with several.
+    val kept = LocalDateTime.parse(rules.getValue(rule).single(), ruleTime)
+    // The time dialog is given no seconds, so whatever the maker fills in there is not compared.
+    assertEquals("time of rule $rule", LocalTime.of(hour, minute), kept.toLocalTime().truncatedTo(ChronoUnit.MINUTES))
+    val days = ChronoUnit.DAYS.between(LocalDate.now(), kept.toLocalDate())
+    // The picker's years are solar Hijri ones, so a year on is 365 days, or 366 over a leap day.
+    // With 0 years the range is 0..0, which is today only.
+    assertTrue("rule $rule is $days days from today", days in years * 365L..years * 366L)
+}
+
+/**
+ * Picks today in the maker's date dialog ([years] on), then [hour]:[minute] in the time dialog that follows.
+ * assertPicked takes the same three numbers to check what the maker sent for them.
+ */
 private fun pickDate(maker: AppCompatActivity, row: Int, years: Int, hour: Int, minute: Int) {
     // Clicking the row opens a DatePicker dialog fragment.
     maker.findViewById<View>(row).performClick()
@@ -423,6 +456,8 @@
             // The last value in the map is the coupon just made; the seeded one is another
             // vendor's.
             assertEquals("Autumn sale" to code, synchronized(state) { appStart.backend.coupons.coupons.values.last().let { it.title to it.code } })
+            // The creator asks only for an expiry, so only the end rule is checked.
+            assertPicked(synchronized(state) { appStart.backend.coupons.coupons.values.last().rules }, "3215", 1, 23, 59)
             Screen.idleUntil(300)
             screenshots(main.window.decorView, "old-coupon-list")
             controller.pause().stop().destroy()
@@ -554,6 +589,10 @@
                 row.findViewById<TextView>(R.id.item_coupon_tv_code).text.toString()))
             // the cap as typed, in tomans
             assertTrue(row.findViewById<TextView>(R.id.item_coupon_tv_discount).text.endsWith(" 80,000 Toman"))
+            // the period as picked, on the coupon that the backend kept last
+            val rules = synchronized(state) { appStart.backend.coupons.coupons.values.last().rules }
+            assertPicked(rules, "3213", 0, 9, 5)
+            assertPicked(rules, "3215", 1, 23, 59)
             Screen.idleUntil(300)
             screenshots(main.window.decorView, "old-coupon-list-from-maker")
             controller.pause().stop().destroy()
@@ -601,6 +640,10 @@
             // Waits for one adapted and laid-out row before reading its code.
             awaitMain { list.takeIf { it.adapter?.itemCount == 1 && it.childCount == 1 } }
             assertEquals(code, ItemCouponBinding.bind(list.getChildAt(0)).textCode.text.toString())
+            // the period as picked, on the only coupon that the backend has
+            val rules = synchronized(appStart.backend.state) { appStart.backend.coupons.coupons.values.single().rules }
+            assertPicked(rules, "3213", 0, 9, 5)
+            assertPicked(rules, "3215", 1, 23, 59)
             Screen.idleUntil(300)
             screenshots(main.window.decorView, "coupons-newer-made")
             // the same code again is refused with its reason, and the maker stays open
